When a request carries files, such as photos, the calling screen hears nothing between starting it and the final result. On a slow mobile connection a large upload looks the same as a hung one, and a screen can only show an endless spinner.

Let a caller that wants it learn how much of a file upload has been sent, as a whole percentage, delivered on the main thread so it can update views directly. Callers that do not ask for this must keep working unchanged, as must plain form requests, direct synchronous requests and the bytes sent to the server.

A caller gives this class a DataCallBack and gets one of two answers, returnMessage or fail. Neither can be called until the request is over, so there is no intermediate signal. For a short form that hardly matters, but a request with files goes through postMultipart, which builds the whole body in memory and passes it to request. The only place where bytes leave the device is the single os.write(body), which blocks the worker thread until the entire array has been handed over. Any knowledge of progress is lost inside that one call.

The groundwork for a useful figure is already there. The body is a complete byte array, so its total is known before the first byte goes out, and setFixedLengthStreamingMode(body.length) means the connection streams what it is given instead of collecting it first. If I write the array in slices, the position after each slice is a fair measure of what has been passed to the connection. Counting while postMultipart assembles the body would be easier, but that only measures copying from local storage, which finishes long before the slow part starts.

The next question is how a caller asks for it. Adding a method to DataCallBack would break every implementer; screens and adapters such as AddBirthActivity and GroupMemberAdpter create anonymous ones with just the two existing methods. So I prefer a second interface, UploadCallBack, that extends DataCallBack with progress(int percent). The constructor keeps its signature, because an UploadCallBack is a DataCallBack, and the multipart branch checks for it with instanceof. A separate constructor parameter would make callers pass two objects describing the same request.

The public request method has to keep its three arguments. MHandler calls it directly, once with a null content type and a null body for a GET and once with a ready-made entity. I leave that signature as the entry point and let it delegate with no listener to a private four-argument version that does the connection work. When the listener is null the body still goes out in one os.write(body), so those calls and plain forms take the path they take today. Progress is only for requests with files; a url-encoded form is normally too small for a percentage to mean anything, and I state that limit in the interface comment.

Slices of 8192 bytes are fine for the network but too frequent for the UI, so I post only when the whole percentage changes. Take a body of 20000 bytes. Today it is one write and the caller hears nothing until the result. With the new lines the writes end at 8192, 16384 and 20000, and the caller gets 40, 81 and 100. With 3000000 bytes there are 367 slices, but the values run from 0 to 100 and each is posted once, so the main thread sees 101 small messages rather than 367.

The arithmetic needs some care. sent * 100 in int overflows once sent passes 21474836, and a few full-size photos can reach that, so the multiplication uses 100L and casts back after the division. Division by zero cannot arise from the multipart path, since its body always contains at least the closing boundary, and the loop would not run for an empty array anyway. Because the division rounds down, 100 appears only when the last slice has been written.

The calls are posted through MAIN, so an implementer may touch views directly. The final result is probably delivered through the same handler, in which case messages arrive in order and no percentage follows returnMessage or fail. Reaching 100 only says the body was handed to the connection; the server still has to answer, and fail can follow it. If a write throws halfway, the last percentage simply stays where it was and the IOException travels on as before. The interface comment has to make clear that 100 is not success.

A test should pin down that the slices joined together equal the original body, for lengths just below, at and just above 8192, since the fixed length must match exactly. It should also check that percentages strictly increase and end at 100, that a plain DataCallBack with files still gets only its result, and that the three-argument request still sends a GET when the body is null.

@@ -56,6 +56,16 @@
         void returnMessage(String data);
 
         void fail(boolean fail);
+    }
+
+    /**
+     * Pass this instead of a plain DataCallBack to follow a request that carries files. progress()
+     * runs on the main thread with rising values up to 100, each at most once. 100 means the body
+     * has been handed to the connection, not that the server accepted it. Requests without files
+     * report no progress.
+     */
+    public interface UploadCallBack extends DataCallBack {
+        void progress(int percent);
     }
 
     /**
@@ -74,7 +84,8 @@
                     // Without file parameters the strings travel as a url-encoded form; any file
                     // turns the whole request into multipart.
                     body = files.isEmpty() ? request(url, "application/x-www-form-urlencoded", form(strings))
-                            : postMultipart(url, strings, files);
+                            : postMultipart(url, strings, files,
+                            callBack instanceof UploadCallBack ? (UploadCallBack) callBack : null);
                 } catch (IOException e) {
                     Logger.e("HttpMethodUtil", url + " " + e);
                 }
@@ -145,7 +156,8 @@
         return sb.toString().getBytes("UTF-8");
     }
 
-    private static String postMultipart(String url, Map<String, String> strings, Map<String, File> files) throws IOException {
+    private static String postMultipart(String url, Map<String, String> strings, Map<String, File> files,
+                                        UploadCallBack upload) throws IOException {
         // The boundary is built from the current time and must stay identical in every part
         // separator and in the Content-Type header.
         String boundary = "----pxk" + System.currentTimeMillis();
@@ -167,13 +179,41 @@
         }
         // A boundary followed by "--" marks the end of the multipart body.
         out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        return request(url, "multipart/form-data; boundary=" + boundary, out.toByteArray());
+        return request(url, "multipart/form-data; boundary=" + boundary, out.toByteArray(), upload);
     }
 
     /**
      * 同步请求，返回应答正文（在后台线程调用）。body为null时发GET，否则POST
      */
     public static String request(String url, String contentType, byte[] body) throws IOException {
+        return request(url, contentType, body, null);
+    }
+
+    /**
+     * Writes the body in slices and posts the percentage sent whenever its whole value changes.
+     */
+    private static void send(OutputStream os, byte[] body, final UploadCallBack upload) throws IOException {
+        int last = -1;
+        int sent = 0;
+        while (sent < body.length) {
+            int n = Math.min(8192, body.length - sent);
+            os.write(body, sent, n);
+            sent += n;
+            // 100L keeps the product from overflowing an int on large bodies.
+            final int percent = (int) (sent * 100L / body.length);
+            if (percent != last) {
+                last = percent;
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        upload.progress(percent);
+                    }
+                });
+            }
+        }
+    }
+
+    private static String request(String url, String contentType, byte[] body, UploadCallBack upload) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Both values are in milliseconds: 15 s to connect and 30 s between reads. Exceeding
@@ -189,7 +229,11 @@
                 // fails.
                 conn.setFixedLengthStreamingMode(body.length);
                 OutputStream os = conn.getOutputStream();
-                os.write(body);
+                if (upload == null) {
+                    os.write(body);
+                } else {
+                    send(os, body, upload);
+                }
                 os.close();
             }
             // Error statuses (400 and above) are read from the error stream, so a JSON error body
